When a data-point request for a map tile fails, nobody learns of it. The error callback does nothing, and a response that cannot be parsed is only written to the verbose log. The handler's error method already exists but is never called. Callers cannot tell "still loading" from "gave up", and they cannot ask for the same tile to be fetched again without rebuilding the request themselves.

Failures should reach the handler and stay queryable on the object, together with their message. Callers should also be able to retry a failed tile and category in one call.

Today a request starts in Load, which swaps in a fresh list, clears bLoaded and hands a DataPointsReceiver to DataPointsConnection. On success, onCompletion calls ProcessResponse and then sets bLoaded to true. On failure, onError has an empty body. Its own comment says the list stays empty and bLoaded stays false. For a tile whose request failed, IsLoaded therefore reports false forever, exactly as it does while a request is still in flight. The overlay reads IsLoaded for each tile, so it has no way to tell the two states apart.

The parse path has a related gap. ProcessResponse catches every exception and, if the buffer was read, writes a Log.v line. It then still asks the handler to redraw, and onCompletion still sets bLoaded to true. A garbled response looks just like a tile that has no points.

PostHandler already declares error(String) and status(String), and every handler must implement them, but nothing in the class ever calls them. Reporting failures through error is therefore the natural route. The tile code creates handlers, so they already have a place to receive such calls. I want no new callback type and no change to PostHandler's shape, because existing subclasses must keep compiling.

I will keep one private helper, SetFailed, that sets a new bFailed flag, stores the message in mStrError and calls mHandler.error when a handler is set. Both failure paths go through it. In onError it gets the error string from the connection. In the catch block of ProcessResponse it gets e.toString(), the same text already logged. The Log.v call stays as it is. After the catch, the redraw request still runs, and bLoaded is still set afterwards, so the points that parsed before the exception still show. The handler now learns first that the result is incomplete.

onError has to ignore superseded requests the same way onCompletion does. The receiver captures mArrLocations when it is built, and onCompletion returns early if that list is no longer current. Without the same check, a late error from an old tile would flag the current request as failed and fire a spurious error on the handler. So onError gets the identical mList != mArrLocations guard. Its comment changes to say that the failure is now recorded and passed on, while bLoaded stays false and the list stays empty as before.

Every new request must start clean. Load therefore resets bFailed to false and mStrError to null right after it clears bLoaded, and its comment now mentions that. The None branch of UpdateLocation makes no request and sets bLoaded at once, so it clears both as well. Otherwise, switching a failed tile to None would leave a stale failure behind. The constructors need nothing, because a fresh object's fields default to false and null.

For callers I add HasFailed next to IsLoaded, in the same capitalised-verb style, plus getErrorMessage and a Retry method. Retry calls Load only when bFailed is set and mIntLocationType is above zero. In that case UpdateLocation has already filled in mStrTileId and mStrLocationType, so the query string comes out the same. Retry returns whether it started a request. While a request is in flight, or after a success, it does nothing and returns false, so a caller cannot fire duplicate requests for the same tile by polling it. I considered having callers call UpdateLocation again instead. That works, but it makes them keep the quad key and the DataPointType themselves. The object already holds both.

Take a response with no bracket at all, such as an empty file. indexOf("[") gives -1, and indexOf("]") + 1 gives 0, so substring(-1, 0) throws. Today that exception is logged, a redraw is requested, and the tile ends with bLoaded true, no points and nothing else to show for it. With the change, the handler's error method receives the exception text. HasFailed returns true, getErrorMessage returns that text, and Retry returns true after issuing the same what= and where= request again. A response like d([]) behaves the same before and after: the array is empty, no exception is thrown, bFailed stays false and Retry returns false.

For a connection failure the old tile state was bLoaded false with nothing else set. Now it is bLoaded false, HasFailed true, the connection's message stored, and one call to error on the handler. If the tile was moved to a new quad key before the error arrived, the guard drops the error, and the new request's state is untouched. One behaviour change is visible to callers: handlers that used to receive only run("redraw") now also receive error(...) on failures. The handler in the tile code already has to provide that method, but what its body does still has to be checked.

A test should cover several cases. A stale receiver's onError must not set bFailed. A parse failure must call error before run("redraw"), and must leave HasFailed true and IsLoaded true. Retry must clear the failure and make a new request only when bFailed is set. Switching to the None category must clear any earlier failure.

@@ -35,6 +35,15 @@
 	private PostHandler						mHandler;
 	private String							mStrLocationType;
 	private String							mStrTileId;
+	/**
+	 * True when the current request failed or its response could not be parsed; cleared by each
+	 * new Load and by the None category.
+	 */
+	private boolean							bFailed;
+	/**
+	 * Message describing the failure of the current request, or null when there is none.
+	 */
+	private String							mStrError;
 	private final static String TWC_DATA_POINT_XML_URL = "http://data.provider.example/search/googletile";
 	
 	private class DataPointsReceiver implements Receiver<String>
@@ -61,10 +70,14 @@
 		}
 
 		/**
-		 * A failed request leaves bLoaded false and the new list empty.
+		 * A failed request leaves bLoaded false and the new list empty, records the failure and
+		 * passes the message to the handler. Errors of superseded requests are dropped.
 		 */
 		public void onError(String error, Object extra)
 		{
+			if (mList != mArrLocations)
+				return;
+			twcDataPoints.this.SetFailed(error);
 		}
 	}
 	
@@ -92,10 +105,25 @@
 		UpdateLocation(strCode, locType);
 	}
 	
+	/**
+	 * Records a failure of the current request and reports it to the handler.
+	 */
+	private void SetFailed(String strMsg) {
+		bFailed = true;
+		mStrError = strMsg;
+		if(mHandler != null)
+		{
+			mHandler.error(strMsg);
+		}
+	}
+	
 	private void Load() {
-		// A new list object both clears results and invalidates receivers of earlier requests.
+		// A new list object both clears results and invalidates receivers of earlier requests;
+		// any failure recorded for an earlier request is cleared as well.
 		mArrLocations = new ArrayList<twcDataPointLocation>();
 		bLoaded = false;
+		bFailed = false;
+		mStrError = null;
 		// what= carries the category word and where= the tile code; the result arrives as a file
 		// path in DataPointsReceiver.onCompletion.
 		DataPointsConnection.request(TWC_DATA_POINT_XML_URL + "?what=" + mStrLocationType + "&where=" + mStrTileId + "&unit=s&callback=d&wx_icon&tmp", new DataPointsReceiver(), null);
@@ -132,6 +160,7 @@
 		} catch (Exception e) {
 			if (null != buffer)
 			Log.v("JSON Exception using " + buffer.toString(),e.toString());
+			SetFailed(e.toString());
 		}
 		if(mHandler != null)
 		{
@@ -182,6 +211,31 @@
 	}
 	
 	/**
+	 * Returns true if the current request failed or its response could not be parsed
+	 */
+	public boolean HasFailed() {
+		return bFailed;
+	}
+	
+	/**
+	 * Returns the message of the current failure, or null if there is none
+	 */
+	public String getErrorMessage() {
+		return mStrError;
+	}
+	
+	/**
+	 * Requests the same tile and category again if the current request failed.
+	 * Returns true if a new request was started.
+	 */
+	public boolean Retry() {
+		if( !bFailed || mIntLocationType <= 0)
+			return false;
+		Load();
+		return true;
+	}
+	
+	/**
 	 * Updates the location. 
 	 */
 	public void UpdateLocation( String strCode, DataPointType locType) {
@@ -198,6 +252,8 @@
 			mStrLocationType = arrLocTypes[mIntLocationType];
 			mArrLocations = new ArrayList<twcDataPointLocation>();
 			bLoaded = true;
+			bFailed = false;
+			mStrError = null;
 			if( null != mHandler)
 			{
 				mHandler.run("redraw");
